The crash-and-stand-in tests cover only the simplest cases. The crash test throws one exception with no cause, so nothing shows that a wrapped root cause reaches the server. The chat test only confirms logout, so nothing shows that backing out of the logout dialog leaves the chat user identified. The crash and login steps are also written inline, which makes new cases costly to add. Please add cases for a crash with a nested cause and for a cancelled logout, and share the crash, report and login steps between the tests. No existing check may be loosened.

The crash test runs the whole crash path inline. It calls the installed default handler with an IllegalStateException that has no cause. It reads the next started activity intent, checks that it names ExceptionHandlerActivity and starts that screen. Then it presses the neutral button, finishes the screen and waits for one entry in the server's exception log. The only thing it checks about the sent text is that it starts with "java.lang.IllegalStateException: boom in checkout". That is just the top line of the trace.

This leaves a real gap. In the app most crashes are probably wrapped exceptions, where the useful part is the cause further down. A report that kept only the top throwable's toString, or only its own frames, would pass today's test. I want a case that throws RuntimeException("payment failed") wrapping IllegalStateException("card declined"). It should assert that the server receives text starting with "java.lang.RuntimeException: payment failed" and containing "Caused by: java.lang.IllegalStateException: card declined". The screen text probably comes from the standard stack trace formatting, which writes causes with the "Caused by: " prefix. So this is what a full trace looks like. Under today's lines that input is never tried. Under the new lines a report that drops the cause fails on the contains check.

Copying a dozen lines into a second test would be awkward. The handler call, the intent check and the start of the screen always go together, so I move them into a helper, crash, that takes the throwable and returns the report activity. Pressing the neutral button and finishing the screen also go together, and the order matters. The existing comment says that finishing before the click is handled makes ServiceClient drop the answer, so System.exit(1) does not end the test JVM. That comment moves with the code into a second helper, send, so the warning stays beside the lines it explains. The first test then calls crash and send. It keeps its own assertions: the screen text prefix, the wait for exactly one log entry and the server text prefix. None of those checks change, and the intent check still runs for every crash because it lives in the helper.

I considered checking the cause only on the screen, as the existing test does for the top line. But the test's purpose is that the report reaches the server, so the server entry is where the cause must appear. I keep a prefix check on the screen text for the new case as well, which costs nothing and matches the older test.

The second gap is in the chat test. It logs in, waits for registration, opens Contact Us, checks the newest tracker hit and confirms logout, then waits for the user to be unidentified. Nothing covers declining the dialog. A logout that cleared the chat user when the menu item was pressed, before the answer, would pass every current check. The new case logs in, waits for registration, opens ContactUsActivity, clicks action_login_logout and presses the dialog's negative button. It then asserts that unidentifiedUser is false and that the registration email is still "ama@example.com". The confirmation dialog probably offers a negative cancel button next to the positive one. If it does not, getButton returns null and the test fails loudly, which is acceptable.

Negative checks have a limit. A wait can show that something happens, but not that it never will. If logout ran off the main thread, an immediate assertFalse could pass before a wrong reset landed. The confirmed path needs waitFor, so the reset may be asynchronous. Still, the cancel test does catch a logout that fires when the menu is clicked or synchronously from the negative button, which is the likely mistake. The registration email assertion adds a second, separate signal.

The login steps are needed by both chat tests, so they move into a helper, logIn, that takes an email and a password. It starts LoginActivity, fills login_email_edt and login_pass_edt and clicks login_btn, exactly as the inline code does now. The existing test keeps its wait for registration and its email assertion straight after the call. Its behaviour is unchanged. The new test calls the same helper with the same credentials, because the mock server is known to accept them.

Only assertFalse is new from JUnit, so the static imports gain that one line. Every other call the helpers use already appears in the file in the same form: start, context, shadowOf, RuntimeEnvironment, ShadowAlertDialog and DialogInterface buttons. The helpers declare throws Exception where they call start, matching the test methods. send needs no throws clause because it only clicks and finishes. Both new tests call chooseStore first, like the existing ones, so they start from the same state. Each crash test waits for exactly one log entry, which relies on the server state being fresh for each test, as the first test already assumes.

@@ -25,6 +25,7 @@
 import io.intercom.android.sdk.Intercom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,21 +34,26 @@
     @Test
     public void crashReportReachesServer() throws Exception {
         chooseStore();
-        // Calling the installed default handler directly runs the app's crash path without
-        // throwing on the test thread.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
-                new IllegalStateException("boom in checkout"));
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ExceptionHandlerActivity.class.getName(), intent.getComponent().getClassName());
-        Activity report = start(ExceptionHandlerActivity.class, intent);
+        Activity report = crash(new IllegalStateException("boom in checkout"));
         assertTrue(text(report.getWindow().getDecorView()).startsWith("java.lang.IllegalStateException: boom in checkout"));
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        // Finishing before the click is handled makes ServiceClient drop the answer, so the
-        // screen's System.exit(1) does not end the test JVM; the report is still sent.
-        report.finish();
+        send(report);
         // The report arrives asynchronously, as one entry in the server's exception log.
         waitFor(() -> server.getExceptionLogs().size() == 1);
         assertTrue(server.getExceptionLogs().get(0).get("exception").startsWith("java.lang.IllegalStateException: boom in checkout"));
+    }
+
+    @Test
+    public void crashReportKeepsCause() throws Exception {
+        chooseStore();
+        Activity report = crash(new RuntimeException("payment failed",
+                new IllegalStateException("card declined")));
+        assertTrue(text(report.getWindow().getDecorView()).startsWith("java.lang.RuntimeException: payment failed"));
+        send(report);
+        waitFor(() -> server.getExceptionLogs().size() == 1);
+        String sent = server.getExceptionLogs().get(0).get("exception");
+        assertTrue(sent.startsWith("java.lang.RuntimeException: payment failed"));
+        // The whole chain is sent, so the root cause is not lost on the server.
+        assertTrue(sent.contains("Caused by: java.lang.IllegalStateException: card declined"));
     }
 
     @Test
@@ -55,10 +61,7 @@
         chooseStore();
         // Before login the chat client has no identified user.
         assertTrue(Intercom.client().unidentifiedUser);
-        Activity login = start(LoginActivity.class, new Intent(context(), LoginActivity.class));
-        ((EditText) login.findViewById(R.id.login_email_edt)).setText("ama@example.com");
-        ((EditText) login.findViewById(R.id.login_pass_edt)).setText("secret123");
-        login.findViewById(R.id.login_btn).performClick();
+        logIn("ama@example.com", "secret123");
         // A successful login registers the user's email with the chat client.
         waitFor(() -> Intercom.client().registration != null);
         assertEquals("ama@example.com", Intercom.client().registration.email);
@@ -74,4 +77,40 @@
         // Confirming logout returns the chat client to an unidentified user.
         waitFor(() -> Intercom.client().unidentifiedUser);
     }
+
+    @Test
+    public void cancellingLogoutKeepsChatUser() throws Exception {
+        chooseStore();
+        logIn("ama@example.com", "secret123");
+        waitFor(() -> Intercom.client().registration != null);
+        Activity contact = start(ContactUsActivity.class, new Intent(context(), ContactUsActivity.class));
+        shadowOf(contact).clickMenuItem(R.id.action_login_logout);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Backing out of the logout dialog leaves the chat client's user as it was.
+        assertFalse(Intercom.client().unidentifiedUser);
+        assertEquals("ama@example.com", Intercom.client().registration.email);
+    }
+
+    // Calling the installed default handler directly runs the app's crash path without
+    // throwing on the test thread; returns the crash report screen it starts.
+    private Activity crash(Throwable error) throws Exception {
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ExceptionHandlerActivity.class.getName(), intent.getComponent().getClassName());
+        return start(ExceptionHandlerActivity.class, intent);
+    }
+
+    // Finishing before the click is handled makes ServiceClient drop the answer, so the
+    // screen's System.exit(1) does not end the test JVM; the report is still sent.
+    private void send(Activity report) {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        report.finish();
+    }
+
+    private void logIn(String email, String password) throws Exception {
+        Activity login = start(LoginActivity.class, new Intent(context(), LoginActivity.class));
+        ((EditText) login.findViewById(R.id.login_email_edt)).setText(email);
+        ((EditText) login.findViewById(R.id.login_pass_edt)).setText(password);
+        login.findViewById(R.id.login_btn).performClick();
+    }
 }
